Sharing a snapshot is unreliable once anything interrupts it. A second tap while the image is being saved opens another chooser. The listener can hear success and then failure for the same share, and a dialog destroyed during the save can crash the app. An image that fails to encode is still shared as if it were fine, and files that were never shared stay in the cache.

Each share should run alone, report exactly one outcome, close the dialog only if it is still there, and leave no unused file behind. An exception thrown by the listener should be logged and nothing more.

`saveBitmap` does everything in one nested block. On an IO thread it creates the cache directory, compresses the bitmap and builds the Uri. It then posts to the main thread, where it opens the chooser, notifies the listener and dismisses. Each step assumes that the dialog is still on screen and that nobody has asked for a second share. Compressing at quality 100 can take long enough for both assumptions to fail.

The clearest fault is in the main-thread part. `shareImage`, `listener?.onSuccess()` and `dismiss()` share one `try`, and the `catch` calls `onFailure()` and then `dismiss()` again. Any exception raised after `onSuccess()` therefore produces a second, contradictory report. `dismiss()` itself can raise one: the fragment manager refuses an ordinary commit after the activity has saved its state, and that happens when the user leaves the app during the save.

Take a share whose write succeeds while the activity is being stopped. Under the present lines `fUri` is set, `shareImage` starts the chooser, `onSuccess()` runs, `dismiss()` throws `IllegalStateException`, and `onFailure()` runs as well. The listener hears two results for one tap. With the new flow the chooser is attempted, `opened` is true, only `onSuccess()` runs, and the dialog closes through `dismissAllowingStateLoss()` because `isStateSaved` is true.

The second fault is a crash. If the activity is recreated during the write, the fragment no longer has a host. `startActivity` then throws, the `catch` reports failure, and the `dismiss()` inside that `catch` can throw too, because there is no fragment manager left. Nothing surrounds that call, so the exception reaches the main looper. The new code checks `isAdded` before opening the chooser and again before closing, so this case ends with one `onFailure()` and no exception.

Skipping that late `dismiss()` also has a quieter benefit. The override of `dismiss` releases the snapshot held by `SingleManager`'s snapshot tools, and those tools are shared. A dismissal from a fragment that is already gone could release a snapshot that a newer dialog is using. Once the fragment is detached, it has no reason to touch that snapshot.

The third fault is the repeated tap. The subclasses call `saveBitmap(getSnapshot2())`, probably straight from a share button, and nothing stops two calls from overlapping. Two quick taps currently queue two writes, each with its own main-thread callback, so two choosers can open. I want a `sharing` flag that is set when a save starts and cleared when its outcome is known. The second call then returns at once without a report of its own, since the running share will deliver one.

The flag needs no synchronization as long as `saveBitmap` is called on the main thread, which is where click handlers run, and the place that clears it runs inside the posted callback. I keep the null check ahead of the flag. A null snapshot still closes the dialog, even during a running share, exactly as it does now.

The fourth fault is that the result of `bitmap.compress` is ignored. That method signals an encoding failure by returning false, not by throwing. Today a false result still leads to a Uri, a chooser offering an empty or truncated image, and `onSuccess()`. I turn false into an `IOException` inside the existing `try`, so it is logged and treated like any other write error.

File cleanup follows from the same outcome. If compression fails for a target ending in `1234_snapshot.jpg`, the present code leaves that partial file in the cache directory, and the timestamp in its name means that no later save overwrites it. `writeSnapshot` will delete the target when writing fails, and `finishShare` will delete a complete file when the chooser was never opened. A file that did reach the chooser has to stay, because the receiving app may read it long after `startActivity` returns.

I considered cancelling the RxJava subscription when the view is destroyed. It would avoid the late callback, but the listener would then hear nothing, whereas today a detached dialog ends in `onFailure()`. It would also not reliably stop a compression that has already started. Letting the write finish and deciding on the main thread keeps the report and makes the cleanup simple. Another option was only to move `dismiss()` out of the `try`, but that cures the double report and leaves the crash and the leftover files.

I split the work into three private steps: `writeSnapshot` for the IO thread, `openChooser` for the Uri and the chooser, and `finishShare` for the outcome. Building the Uri moves to the main thread with this split. `getUriForFile` only maps a path against the provider's configuration, so the cost there should be small, and a failure in it is still caught and reported. The file name is still computed inside the `try` in `writeSnapshot`, so an overridden `getSnapshotFileName` that throws continues to end in `onFailure()`.

Listener exceptions need a decision. At present an exception from `onSuccess()` lands in the `catch` and triggers `onFailure()`, while one from `onFailure()` escapes. Calling the second method because the first one threw is the very contradiction I want to remove. I wrap the single notification in its own `try` and log the exception, so the dialog still closes afterwards. `onSuccess()` keeps its current meaning, which is that the chooser was started and not that the user completed the share, and that explanation belongs on the interface.

One limit remains. If the app is fully in the background when the write ends, newer Android versions may block the activity start without throwing, and the share then counts as opened. Holding the file until the dialog resumes would solve that, but it needs extra state and its own rules for destruction, so I leave it out. The public signatures of `saveBitmap`, `shareImage` and the `ShareListener` methods stay as they are, so the subclasses and existing listeners compile unchanged.

Tests should pin down four things. Two immediate `saveBitmap` calls should give one chooser and one `onSuccess()`. A write that finishes after the activity has saved its state should give one report and no `onFailure()` after success. A fragment detached before the callback runs should give one `onFailure()`, no exception and no file ending in the snapshot suffix. Finally, a bitmap whose `compress` returns false should give `onFailure()`, no chooser and an empty cache directory.

@@ -1,10 +1,11 @@
 /*
  * Turns the shared snapshot bitmap into a shareable image from a dialog. After onActivityCreated,
  * the dialog window is made full width, given a transparent background and pinned to the bottom.
- * saveBitmap writes the bitmap to a JPEG on an IO thread and builds a content or file Uri. Then,
- * on the main thread, it opens the system share chooser, reports through ShareListener and
- * dismisses. Both dismiss and onDestroyView release the snapshot held by SingleManager's snapshot
- * tools, so any read of getSnapshot2 must happen before dismissal.
+ * saveBitmap writes the bitmap to a JPEG on an IO thread. Then, on the main thread, it builds a
+ * content or file Uri, opens the system share chooser, reports one outcome through ShareListener
+ * and dismisses if the dialog is still attached. Only one share runs at a time, and a file that
+ * never reaches the chooser is deleted. Both dismiss and onDestroyView release the snapshot held
+ * by SingleManager's snapshot tools, so any read of getSnapshot2 must happen before dismissal.
  */
 package com.fentalor.stock.module.share.base
 
@@ -34,18 +35,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 open class ShareBaseDialogFragment : DialogFragment() {
     protected var listener: ShareListener? = null
         private set
     private val logTag: String = javaClass.simpleName
     /**
-     * Evaluated on first use inside saveBitmap, so a subclass override of getSnapshotFileName
+     * Evaluated on first use inside writeSnapshot, so a subclass override of getSnapshotFileName
      * takes effect.
      */
     private val fileName: String by lazy {
         getSnapshotFileName()
     }
+
+    /**
+     * True from the start of a save until its outcome is reported. Used on the main thread only.
+     */
+    private var sharing = false
 
     open fun updateListener(listener: ShareListener?) {
         this.listener = listener
@@ -111,52 +118,83 @@
             dismiss()
             return
         }
-        // observeOn moves the subscriber, and with it all the file work below, onto an IO thread.
+        // A repeated tap must not open a second chooser. The running share reports the outcome.
+        if (sharing) {
+            return
+        }
+        sharing = true
+        // observeOn moves the subscriber, and with it writeSnapshot, onto an IO thread.
         Observable.just(true)
             .observeOn(Schedulers.io())
             .subscribe {
-                var fUri: Uri? = null
-                try {
-                    val mkFile = File(Global.WEBVIEW_CACHE)
-                    if (!mkFile.exists()) {
-                        mkFile.mkdirs()
-                    }
-                    // The cache path is concatenated as is. With the default name and a timestamp
-                    // of 1234, the path ends in 1234_snapshot.jpg.
-                    val targetFile =
-                        Global.WEBVIEW_CACHE + System.currentTimeMillis() + fileName
-                    val outputFile = File(targetFile)
-                    FileOutputStream(outputFile).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                    }
-                    val app = BaseApplication.get()
-                    fUri =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
-                            app,
-                            app.packageName + ".provider",
-                            outputFile
-                        ) else Uri.fromFile(outputFile)
-                } catch (e: Exception) {
-                    YXLog.e(logTag, e)
+                val file = writeSnapshot(bitmap)
+                // Sharing has to start on the main thread.
+                Handler(Looper.getMainLooper()).post { finishShare(file) }
+            }
+    }
+
+    /**
+     * Returns the complete JPEG, or null if writing failed. A failed write leaves no file behind.
+     */
+    private fun writeSnapshot(bitmap: Bitmap): File? {
+        var outputFile: File? = null
+        try {
+            val mkFile = File(Global.WEBVIEW_CACHE)
+            if (!mkFile.exists()) {
+                mkFile.mkdirs()
+            }
+            // The cache path is concatenated as is. With the default name and a timestamp
+            // of 1234, the path ends in 1234_snapshot.jpg.
+            outputFile = File(Global.WEBVIEW_CACHE + System.currentTimeMillis() + fileName)
+            FileOutputStream(outputFile).use { fos ->
+                // compress signals an encoding failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Snapshot could not be encoded")
                 }
-                // Sharing has to start on the main thread. If writing failed, fUri is still null,
-                // so the !! throws inside this try and the catch branch calls onFailure instead of
-                // onSuccess.
-                Handler(Looper.getMainLooper()).post {
-                    try {
-                        shareImage(fUri!!)
-                        // onSuccess means the chooser was started, not that the user finished
-                        // sharing.
-                        listener?.onSuccess()
-                        dismiss()
-                    } catch (e: Exception) {
-                        YXLog.e(logTag, e)
-                        listener?.onFailure()
-                        dismiss()
-                    }
-                }
+                fos.flush()
             }
+            return outputFile
+        } catch (e: Exception) {
+            YXLog.e(logTag, e)
+            outputFile?.delete()
+            return null
+        }
+    }
+
+    private fun finishShare(file: File?) {
+        // The dialog may have been closed or destroyed while the file was being written.
+        val opened = file != null && isAdded && openChooser(file)
+        if (!opened) {
+            file?.delete()
+        }
+        sharing = false
+        try {
+            if (opened) listener?.onSuccess() else listener?.onFailure()
+        } catch (e: Exception) {
+            YXLog.e(logTag, e)
+        }
+        if (!isAdded) {
+            return
+        }
+        // A plain dismiss throws once the activity has saved its state.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
+    private fun openChooser(file: File): Boolean {
+        return try {
+            val app = BaseApplication.get()
+            val uri =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
+                    app,
+                    app.packageName + ".provider",
+                    file
+                ) else Uri.fromFile(file)
+            shareImage(uri)
+            true
+        } catch (e: Exception) {
+            YXLog.e(logTag, e)
+            false
+        }
     }
 
     fun shareImage(uri: Uri) {
@@ -170,8 +208,10 @@
 
 
     interface ShareListener {
+        /** The chooser was started, which does not mean that the user finished sharing. */
         fun onSuccess()
         fun onCancel()
+        /** The chooser was not opened. Never follows onSuccess for the same share. */
         fun onFailure()
     }
 }
